The int-keyed map carries its group probe twice, once in containsKey and once in get, and spells out the walk over control words separately in equals, hashCode and toString. Any fix to the bit tricks has to be repeated by hand, and comparing a null value can cost two full probes of the other map. Each of these two pieces of logic should exist once, and equality should need a single lookup per entry, treating a missing key as a mismatch without consulting the value's equals. Lookup results, hash codes, printed text and visiting order must stay as they are.

The class does two things that are hard to read and easy to get wrong: it probes control bytes in groups of eight, and it walks every control word but the final one to find occupied slots. The probe is written out in full in get, and the comment inside it says outright that it is the same probe as in containsKey. The walk is written out three times, in equals, hashCode and toString, with the same skip test, the same computation of e and the same byte loop. I want one copy of each.

The duplication is more than cosmetic. The lines in get rely on a sign mask that drops the next word when bitIndex is 0, on flags isolated with eq &= (eq - 1), and on an empty-slot test written as a shift by 6. If one copy is adjusted and the other is not, containsKey and get can disagree about the same key, and nothing would make that obvious at the point of the mistake.

There is also a concrete cost in equals. When v is null, the present code calls m.get(k) first, and if that returns null it calls m.containsKey(k) to tell a null mapping from absence. Both start from the same key and repeat the same search. The question really being asked is which slot holds the key, and neither public method can answer it, because one returns a value and the other a boolean.

So the primitive I need is a lookup that returns the slot index, or -1 for an absent key. containsKey becomes a comparison of that result with zero, and get becomes a read of values at that index or null. The body of containsKey is already the right shape: where it returns true it holds the slot in i, and where it returns false the search has ended. I keep that body, return i and -1 instead, and name it findIndex.

I consider building containsKey on top of get, which would need no new method, but get returns null both for a missing key and for a key mapped to null, so it loses exactly the information containsKey has to give. Going the other way, get on top of containsKey, would still need the slot. The index is the smallest result that serves both callers, and equals as a third.

For the walk I also weigh a callback that receives each key and value. It fits poorly: equals wants to stop at the first mismatch, hashCode accumulates into a local, and toString keeps a count for separators. A cursor-style helper leaves ordinary loops in all three. nextFull takes the control array and a starting slot and returns the next occupied slot, or -1, so each caller keeps its own early return or local state and loses only the bit handling.

The bounds need care. Today last is control.length - 2, so the final word is never read, and e is 7 for word last, so the top byte of that word is not treated as a slot. In nextFull I express both facts as a single limit, end, equal to ((control.length - 1) << 3) - 1. I derive it from control.length, as the present loops do, and not from mask, because tying the walk to mask would add an assumption about how the arrays are sized that these loops do not make.

Within a word, an occupied byte is one below 128, which means its bit 7 is clear. Inverting the word and keeping the high bit of each byte gives one flag per occupied slot. Shifting right by the bytes already passed and counting trailing zeros then gives the distance to the next one. The old skip test with ~g << 7 is no longer needed: it only avoids byte loops, and a word with no occupied byte now produces zero by itself and the scan jumps to the next word.

Take a control array of two words whose first word is 0xFF80808080800580L, so the only occupied byte is 0x05 in slot 1. Under the present lines last is 0, the skip test does not skip the word, e is 7, and the loop looks at seven bytes and accepts the one at bi 1, giving index 1. Under the new lines end is 7, the inverted and masked word is 0x8000, it has 15 trailing zeros, and 15 >> 3 is 1, so nextFull(control, 0) returns 1. Called again from 2, the shifted word is zero, i moves to 8, and the result is -1.

For equality, take two maps of size 1, both mapping key 0 to null. Today m.get(0) returns null, so m.containsKey(0) runs as well and returns true, and the entry matches after two probes. With findIndex there is one probe, the slot comes back, the value there is null, and the entry matches. If the other map holds a different key instead, today get gives null and containsKey gives false, so the answer is false; the new code gets -1 and answers false after one probe.

One small difference deserves to be stated. When v is not null and its key is missing from the other map, the present code ends up calling v.equals(null). The new code returns false before asking v anything. For any value that honours the equals contract the result is identical; a value whose equals throws on null, or wrongly accepts it, now yields plain false. If the key is present but mapped to null, v.equals(null) is still called, as before.

Order and text are preserved. nextFull only moves upward, so slots come out in the same ascending order as the nested loops produce, and toString still counts entries against size for the separators and still prints (this) for a self-reference. The sum in hashCode keeps its value hash XOR key terms. Both new helpers are private, so subclasses, which probably have mutation code of their own, cannot collide with them or start depending on them.

There is a small trade in speed. nextFull reloads the control word for each occupied slot, where the old loops kept it in g and shifted it. Against that, the new walk goes straight to the next occupied byte instead of testing each one, so sparse words take fewer steps. I do not expect either effect to matter next to the calls to equals, hashCode and append, and a stateless helper is simpler to trust than one that also hands back the remaining bits.

Tests should pin down the index-level cases: containsKey true and get null for a key mapped to null, both negative for an absent key, and a lookup that has to move past its first group. For the walk, a map with entries in the first and last usable slots should show both in toString, in hashCode and in equals, and an empty map should stay equal to another empty map. A pair of equal-sized maps, one with a null mapping under a key the other lacks, should compare unequal in both directions. The header comment also has to say where the probe and the walk now live.

@@ -2,8 +2,9 @@
  * Open-addressing map from int keys to objects. Each slot has one control byte, packed eight per
  * long in control, and keys and values are parallel arrays indexed by slot. A lookup hashes the
  * key, splits the hash into a 7-bit tag h2 and a start slot, and scans eight control bytes at
- * once, confirming candidates against keys. equals, hashCode and toString walk the control words
- * directly and treat a byte below 128 as an occupied slot.
+ * once, confirming candidates against keys. findIndex holds that probe for containsKey, get and
+ * equals. equals, hashCode and toString visit occupied slots through nextFull, which treats a
+ * control byte below 128 as an occupied slot.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public int size;
 
   public final boolean containsKey(int k) {
+    return findIndex(k) >= 0;
+  }
+
+  // Returns the slot that holds k, or -1 when the key is absent.
+  private int findIndex(int k) {
     int hash1 = k * -862048943;
     int hash = hash1 ^ hash1 << 16;
     int h2 = hash & 127;
@@ -46,43 +52,35 @@
         // the search with the key absent.
         if (i >= 0) {
           if (this.keys[i] == k) {
-            return true;
+            return i;
           }
         } else if ((g & ~g << 6 & 0x8080808080808080L) == 0L) {
           // No empty slot in this group: probe the next one
           break;
-        } else return false;
+        } else return -1;
       }
     }
   }
 
   public final Object get(int i) {
-    int k = i * -862048943;
-    int b2 = k ^ k << 16;
-    int h2 = b2 & 127;
-    for (int b1 = b2 >>> 7, pb = 0, bi = (b1 & mask); ; pb += 8, bi = (bi + pb) & mask) {
-      // Process control 8-bytes at a time;
-      long g = this.control[bi >> 3];
-      int bitIndex = (bi & 7) << 3;
-      long g2 = (-bitIndex >> 63) & (this.control[(bi >> 3) + 1] << (64 - bitIndex));
-      long g1 = (g >>> bitIndex) | g2;
-      long cmp = g1 ^ (BITMASK * h2);
-      for (long eq = (cmp - BITMASK) & ~cmp & 0x8080808080808080L; ; eq &= (eq - 1)) {
-        // Same probe as containsKey, so null comes back both for a missing key and for a key
-        // mapped to null.
-        int index = eq != 0 ? (bi + (Long.numberOfTrailingZeros(eq) >> 3)) & mask : -1;
-        if (index >= 0) {
-          if (this.keys[index] == i)
-            return this.values[index];
-          continue;
-        }
-        if ((g1 & ~g1 << 6 & 0x8080808080808080L) == 0L) {
-          // No empty slot in this group: probe the next one
-          break;
-        }
-        return null;
+    // null comes back both for a missing key and for a key mapped to null.
+    int index = findIndex(i);
+    return index >= 0 ? this.values[index] : null;
+  }
+
+  // Returns the first occupied slot at or after from, or -1 when there is none. The final control
+  // word and the top byte of the word before it are not slots, so the scan ends short of them.
+  private static int nextFull(long[] control, int from) {
+    int end = ((control.length - 1) << 3) - 1;
+    for (int i = from; i < end; i = (i | 7) + 1) {
+      // A byte below 128 has bit 7 clear, so the inverted word keeps one flag per occupied slot.
+      long full = (~control[i >> 3] & 0x8080808080808080L) >>> ((i & 7) << 3);
+      if (full != 0) {
+        int index = i + (Long.numberOfTrailingZeros(full) >> 3);
+        return index < end ? index : -1;
       }
     }
+    return -1;
   }
 
   @Override
@@ -100,37 +98,16 @@
     int[] keys = this.keys;
     Object[] values = this.values;
     long[] control = this.control;
-    int last = control.length - 2;
-    for (int i = 0; i <= last; i++) {
-      // A word is skipped only when every byte has bit 7 set and bit 0 clear, so none of its eight
-      // bytes is below 128.
-      long g = control[i];
-      // Only matching full keys, ensure `g & (~g << 7)` MSBs are all set
-      if (((g & (~g << 7) & 0x8080808080808080L) != 0x8080808080808080L)) {
-        // e is 8 for every word before last and 7 for last, where i - last is 0 and the shift
-        // yields 1. The scan stops there, so control's final word is never read.
-        int e = 8 - (~(i - last) >>> 31);
-        for (int bi = 0; bi < e; g = g >> 8) {
-          if ((g & 0xffL) < 128) {
-            int index = (i << 3) + bi;
-            int k = keys[index];
-            Object v = values[index];
-            // Containment checks
-            if (v == null) {
-              // get alone cannot tell a null mapping from absence, so containsKey confirms that k
-              // is present in the other map.
-              if (m.get(k) != null || !m.containsKey(k)) {
-                return false;
-              }
-            } else if (!v.equals(m.get(k))) {
-              return false;
-            }
-          }
-          bi++;
-        }
-        if (e != 8) {
-          break;
-        }
+    for (int i = nextFull(control, 0); i >= 0; i = nextFull(control, i + 1)) {
+      // The slot in the other map tells a null mapping from absence with a single probe.
+      int index = m.findIndex(keys[i]);
+      if (index < 0) {
+        return false;
+      }
+      Object v = values[i];
+      Object other = m.values[index];
+      if (v == null ? other != null : !v.equals(other)) {
+        return false;
       }
     }
     return true;
@@ -142,25 +119,10 @@
     int[] keys = this.keys;
     Object[] values = this.values;
     long[] control = this.control;
-    int last = control.length - 2;
-    for (int i = 0; i <= last; i++) {
-      long g = control[i];
-      // Only matching full keys, ensure `g & (~g << 7)` MSBs are all set
-      if ((g & (~g << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-        int e = 8 - (~(i - last) >>> 31);
-        for (int bi = 0; bi < e; g = g >> 8) {
-          if ((g & 0xffL) < 128) {
-            int index = (i << 3) + bi;
-            int k = keys[index];
-            Object v = values[index];
-            // Summing value hash XOR key makes the result independent of slot order.
-            t += (v != null ? v.hashCode() : 0) ^ k;
-          }
-          bi++;
-        }
-        if (e != 8)
-          break;
-      }
+    for (int i = nextFull(control, 0); i >= 0; i = nextFull(control, i + 1)) {
+      Object v = values[i];
+      // Summing value hash XOR key makes the result independent of slot order.
+      t += (v != null ? v.hashCode() : 0) ^ keys[i];
     }
     return t;
   }
@@ -174,28 +136,13 @@
     int[] keys = this.keys;
     Object[] values = this.values;
     long[] control = this.control;
-    for (int i = 0, last = control.length - 2; i <= last; i++) {
-      long g = control[i];
-      // Only matching full keys, ensure `g & (~g << 7)` MSBs are all set
-      if ((g & (~g << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-        int e = 8 - ((~(i - last)) >>> 31);
-        for (int bi = 0; bi < e; g = g >> 8) {
-          if ((g & 0xffL) < 128) {
-            int index = (i << 3) + bi;
-            int k = keys[index];
-            Object v = values[index];
-            // A value that is the map itself prints as (this) instead of recursing. Separators are
-            // counted against size, so none follows the last entry.
-            s.append(k).append("=").append(v == this ? "(this)" : v);
-            if (++count < size) {
-              s.append(", ");
-            }
-          }
-          bi++;
-        }
-        if (e != 8) {
-          break;
-        }
+    for (int i = nextFull(control, 0); i >= 0; i = nextFull(control, i + 1)) {
+      Object v = values[i];
+      // A value that is the map itself prints as (this) instead of recursing. Separators are
+      // counted against size, so none follows the last entry.
+      s.append(keys[i]).append("=").append(v == this ? "(this)" : v);
+      if (++count < size) {
+        s.append(", ");
       }
     }
     return s.append('}').toString();
